The date adjustment dialog can post contradictory results for one certificate. Its button and cancel handlers post an outcome without checking whether one has already gone out, so a settings click followed by a queued cancel puts "success" and then "failed" on the message bus. Each dialog should post exactly one outcome, decided by the first action the user takes. Later clicks or close callbacks must post nothing and must not hand the certificate over again. If handing over the certificate throws, the outcome is "failed". The message key and both values stay as they are.

The dialog has four places that can post an outcome: the positive button, the negative button, the dismiss listener and the cancel listener. They share a one-element boolean array, `outcomeSent`, which should stop a second message. Only the dismiss listener reads it, though. The other three set it to true and post regardless of what it held before, so the flag protects against a close that follows a button, but not against a button or a cancel that follows something else.

The simplest failing case is a settings click followed by a cancel click handled before the window is gone. The platform's alert dialog delivers button clicks as queued handler messages, and the dialog built here is probably of that kind, so two clicks made close together can both be waiting when the first one runs. Under the present lines the positive handler calls `action.onClickYes(dsCert)`, posts "success" and sets the flag. The negative handler then sets the flag again, dismisses and posts "failed". A subscriber to that key sees "success", "failed" for one certificate, and whichever it acts on last is wrong. With the new lines the first handler claims the outcome, the second finds it claimed, and the bus carries only "success".

The reverse order is worse. A cancel click followed by a queued settings click posts "failed" today, then still hands the certificate to the listener and posts "success". The provider is created with a `ConfigureSettingsListener`, so the second half of that sequence presumably also sends the user somewhere they have just declined to go. After the change the late settings click only dismisses the dialog: no hand-over and no second message. Two fast taps on the settings button behave the same way, giving one hand-over and one "success" where today there are two of each.

There is a second, quieter gap inside the positive handler. The flag becomes true only after both `onClickYes` and `sendMessage` have returned. If either of them leads to the dialog being closed and the dismiss listener runs before control comes back, that listener still sees false and posts "failed" around the "success". Whether this happens depends on how the listener and the bus deliver their work, which I would have to check, but the handler should not rely on it. The claim therefore has to come first, before anything that calls out of this class.

Claiming first has a consequence I need to handle. Today, if `onClickYes` throws, the flag is still false, so a later dismissal reports "failed". If I claim up front and do nothing else, the same exception would leave the outcome claimed and never posted, which breaks the promise in the Javadoc that every close path posts one. So the positive handler starts from "failed", switches to "success" only once the listener has returned, and posts the value in a `finally` block. The exception still propagates as it does now. The difference is that "failed" goes out at once and does not wait for the dialog to close.

For the flag itself I considered adding an `if (!outcomeSent[0])` around each send. That would work for the three failure paths, but it repeats a check and a set in four handlers, and one of them getting that order wrong is exactly how the present gap arose. An `AtomicBoolean` with `compareAndSet` makes checking and claiming one step that cannot be half done. These callbacks all run on the UI thread as far as I can tell, so I want it for the combined operation and not for thread safety. It also replaces the array trick for getting a mutable value into a lambda.

The three failure paths then differ only in who calls them, so they share one small method that claims and posts "failed". I keep `dialog.dismiss()` ahead of it in the negative, dismiss and cancel handlers, because that is the order they use now. If a dismissal did run the dismiss listener immediately, that listener would claim and post "failed", and the outer handler would find nothing left to do. The result is still a single "failed". The message key currently stands in four literals; with a single sending method it needs to exist once, and its text and the two values must not change because subscribers match on them.

The claim belongs to one call of `get()`, not to the provider. Two dialogs from the same provider each report their own outcome, as today. What does change is a dialog that is dismissed and then shown again: its outcome is spent, so a settings click on the second showing only closes it. I expect each dialog is built for a single showing, since the dismiss listener already stays silent the second time round, but that is worth confirming where the dialog is shown.

Tests should drive the handlers directly with a recording bus and listener. Positive then negative must give exactly "success" and one hand-over. Negative then positive must give exactly "failed" and no hand-over. Cancel followed by dismiss must give one "failed", and a plain dismiss must also give one "failed", because those work today and must keep working. A listener that throws should leave one "failed" on the bus, let the exception through, and add nothing when the dialog is dismissed afterwards. A listener that triggers the dismiss callback from inside `onClickYes` should still end with a single "success", which pins the claim happening before the call out.

The Javadoc on `get()` says every close path posts an outcome. That stays true of the dialog as a whole, but it says nothing about how many, and a reader could take it to mean each callback posts its own. I will restate it to say that a dialog posts exactly one outcome and that the first action decides it, so the next person adding a handler knows to go through the same claim.

@@ -6,6 +6,7 @@
 import com.google.inject.Provider;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.core.R;
 import net.quaritor.mobicontrol.ui.AlertDialogContentBuilder;
@@ -28,6 +29,9 @@
 public class AdjustDateDialogProvider implements Provider<Dialog>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AdjustDateDialogProvider.class);
+    private static final String OUTCOME_MESSAGE_KEY = "net.quaritor.mobicontrol.AGENT_CERTIFICATE";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
     private final TrustDialogActionListener action;
     private final X509Certificate dsCert;
     private final Activity activity;
@@ -51,45 +55,69 @@
     }
 
     /**
-     * Reports "failed" under the same message key as the positive button uses for "success", so
-     * every close path posts an outcome to the bus.
+     * Builds a dialog that posts exactly one outcome to the bus, whichever way it is closed:
+     * "success" once the positive button has handed the certificate over, "failed" under the same
+     * message key otherwise. The first action decides the outcome; later clicks and close callbacks
+     * of the same dialog post nothing.
      */
     @Override
     public Dialog get()
     {
         AlertDialogContentBuilder builder = AlertDialogContentBuilder.createAlertDialogContentBuilder(activity);
-        final boolean[] outcomeSent = {false};
+        final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
         builder.setTitle(activity.getString(R.string.date_and_time))
                 .setIcon(IconType.EXCLAMATION)
                 .setMessage(activity.getString(R.string.date_adjustment_dialog_message))
                 .setPositiveButton(activity.getString(R.string.settings), (dialog, which) -> {
+                    // Claimed before calling out, so that a close triggered by the listener or the
+                    // bus cannot post a second outcome.
+                    if (!outcomeClaimed.compareAndSet(false, true)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     LOGGER.debug("clicked yes, storing cert");
                     // The certificate is handed to the supplied listener before "success" goes on
-                    // the bus.
-                    action.onClickYes(dsCert);
-                    messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.AGENT_CERTIFICATE", "success"));
-                    outcomeSent[0] = true;
+                    // the bus. If that throws, the claimed outcome is still posted, as "failed".
+                    String outcome = OUTCOME_FAILED;
+                    try {
+                        action.onClickYes(dsCert);
+                        outcome = OUTCOME_SUCCESS;
+                    } finally {
+                        sendOutcome(outcome);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(ContextCompat.getColor(activity, R.color.secondary_grey_text_color), activity.getString(R.string.cancel),
                         (dialog, which) -> {
-                            outcomeSent[0] = true;
                             dialog.dismiss();
-                            messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.AGENT_CERTIFICATE", "failed"));
+                            reportFailureOnce(outcomeClaimed);
                         })
                 .setOnDismissListener(dialog -> {
                     dialog.dismiss();
-                    if (!outcomeSent[0]) {
-                        outcomeSent[0] = true;
-                        messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.AGENT_CERTIFICATE", "failed"));
-                    }
+                    reportFailureOnce(outcomeClaimed);
                 })
                 .setOnCancelListener(dialog -> {
-                    outcomeSent[0] = true;
                     dialog.dismiss();
-                    messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.AGENT_CERTIFICATE", "failed"));
+                    reportFailureOnce(outcomeClaimed);
                 });
         return builder.create();
     }
+
+    /**
+     * Posts "failed" unless the outcome of the dialog has already been decided.
+     *
+     * @param outcomeClaimed whether an earlier action of the same dialog has claimed the outcome
+     */
+    private void reportFailureOnce(AtomicBoolean outcomeClaimed)
+    {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            sendOutcome(OUTCOME_FAILED);
+        }
+    }
+
+    private void sendOutcome(String outcome)
+    {
+        messageBus.sendMessage(Message2.create(OUTCOME_MESSAGE_KEY, outcome));
+    }
 }
